Some colours offered for the text of a colour range are almost unreadable on the background that goes with them: yellow on pale yellow, lime on pale lime and orange on pale orange all wash out. Every text colour should contrast by at least 3:1 with its matching background. Colours that already meet that, the number of choices and their order should stay as they are.

COLORS_RANGE_BACKGROUND and COLORS_RANGE_TEXT each hold twelve colours in the same hue order: red, pink, purple, indigo, blue, cyan, green, lime, yellow, orange, brown, and finally white with black. So the text at a position is evidently meant to sit on the background at that position, though nothing says so. ColorRangeDlgPager draws a random index from the length of the background palette, and ColorRangeDlgFragment reads the text palette by a colour index, so the two are probably combined by position without the user choosing the pair.

The text colours look like one fixed dark shade per hue. That works for red or blue but not for the light hues, whose dark shades are still bright. Using the usual relative-luminance contrast formula, #F9A825 on #FFF9C4 gives about 1.8:1, #EF6C00 on #FFE0B2 about 2.4:1 and #9E9D24 on #F0F4C3 about 2.5:1. Of the remaining nine, the weakest is cyan, #00838F on #B2EBF2, at about 3.5:1. A floor of 3:1 therefore separates the three faulty pairs cleanly from the rest. A floor of 4.5:1 would be stricter, but it would also recolour red, pink, blue, cyan and green, which is more than this problem calls for.

I darken the three text colours and leave the backgrounds alone. Lightening the backgrounds cannot work: even on pure white, #F9A825 only reaches about 2:1. The next darker shade in the same style is not enough for yellow either, since #F57F17 on #FFF9C4 stays near 2.5:1, so I pick a dark gold. With #9A6700 the yellow pair goes from about 1.8:1 to about 4.5:1. Lime becomes #827717 at about 4.0:1, and orange becomes #BF5000 at about 3.8:1. Each keeps its hue and remains distinct from its neighbours and from the red and brown entries.

Both arrays keep twelve entries in the same order, so any index valid today still points at the same hue. What changes for a caller is the string at positions 7, 8 and 9 of the text palette. Ranges saved earlier probably carry their own colour value and would keep the old shade until someone picks again. It still has to be checked whether any dialog finds the selected swatch by comparing a saved colour with the palette, because an old value would no longer match there.

Since the pairing is the whole point, I state it on both palettes and write the text colours one per line beside the background each is read on, so a later change to either side shows what it affects. A test should pin equal lengths and compute the contrast at every index, requiring at least 3:1; under the present values it fails at exactly 7, 8 and 9.

@@ -220,14 +220,33 @@
             "#FFF59D", "#FFE082", "#FFCC80", "#FFAB91", "#BCAAA4", "#EEEEEE"
     };
 
+    /**
+     * Backgrounds of a color range. Each one is paired by position with the text color in
+     * {@link #COLORS_RANGE_TEXT}, so both palettes keep the same length and order.
+     */
     public static final String[] COLORS_RANGE_BACKGROUND = {
             "#FFCDD2", "#F8BBD0", "#E1BEE7", "#C5CAE9", "#BBDEFB", "#B2EBF2",
             "#C8E6C9", "#F0F4C3", "#FFF9C4", "#FFE0B2", "#D7CCC8", "#FFFFFF"
     };
 
+    /**
+     * Text colors of a color range, each listed with the {@link #COLORS_RANGE_BACKGROUND} entry it
+     * is read on. A pair needs a contrast ratio of at least 3:1; the light hues (lime, yellow and
+     * orange) only reach it with shades darker than the usual ones.
+     */
     public static final String[] COLORS_RANGE_TEXT = {
-            "#C62828", "#AD1457", "#6A1B9A", "#283593", "#1565C0", "#00838F",
-            "#2E7D32", "#9E9D24", "#F9A825", "#EF6C00", "#4E342E", "#000000"
+            "#C62828", // on #FFCDD2
+            "#AD1457", // on #F8BBD0
+            "#6A1B9A", // on #E1BEE7
+            "#283593", // on #C5CAE9
+            "#1565C0", // on #BBDEFB
+            "#00838F", // on #B2EBF2
+            "#2E7D32", // on #C8E6C9
+            "#827717", // on #F0F4C3
+            "#9A6700", // on #FFF9C4
+            "#BF5000", // on #FFE0B2
+            "#4E342E", // on #D7CCC8
+            "#000000"  // on #FFFFFF
     };
     // endregion
 }
